The launcher that prints the home screen and saves its screenshot always offers the same three recognizer languages (en-US, fr-FR, hi-IN) and always writes to target/home.png. Seeing the home screen with other languages, or with no recognizer answering at all, means editing the test code. Running it twice also overwrites the first picture. The launcher should accept command-line arguments that choose the languages offered, or say that none are offered, and where the PNG goes. With no arguments it should behave exactly as it does now, and the tests should not change.

Today main does nothing with its args. It hands Start to JUnitCore, and Start.start calls registerDevice with three fixed tags, "en-US", "fr-FR" and "hi-IN". It then launches the home screen, prints the view tree and writes the bitmap to the fixed path "target/home.png". registerDevice already supports the case that matters most for exploring the screen. When it is given no languages it registers no receiver, so the home screen's language query gets no answer. Nothing can reach that case from the command line, though, and neither can a different set of languages or a different output file. `mvn -q test-compile exec:java -Dexec.args=...` would pass the words to main, and main throws them away.

The first question is how main's choice reaches Start. Start is not called directly. It is run by JUnitCore under the Robolectric runner, and that runner loads the test class in its own sandbox class loader. A static field that main sets would therefore most likely belong to a different copy of the Launch class than the one Start reads. JUnit also offers no way to hand Start constructor arguments. System properties get around both problems. java.lang.System is shared across class loaders, so a property that main sets before runClasses is visible inside the sandbox. I'll use two properties, "launch.languages" and "launch.png", and name them in constants so main and Start cannot drift apart. I'll also put the current defaults into constants so the "unchanged when nothing is chosen" rule is visible in one place.

Encoding the languages needs care. The property is a single string, so main joins the tags with commas and Start splits them again. Three states have to survive this. The first is "no choice", where the property is absent and the defaults apply. The second is "none", where the property is set to the empty string and no receiver is registered. The third is a list, which is non-empty and split on commas. The empty string needs special handling because "".split(",") gives a one-element array holding an empty tag, not an empty array. registerDevice would then see length 1 and register a receiver that offers "". Start therefore checks isEmpty before splitting. A tag that itself contains a comma would come apart in the split. Real BCP 47 tags never contain commas, so main rejects such an argument rather than quietly turning it into two tags.

The argument grammar stays small. A word starting with "--png=" gives the output path, and an empty path after the equals sign is an error. The bare word "none" means no recognizer. Any other word starting with "-" is rejected as an unknown option, which catches mistakes like "-png=x" or "--lang". Everything else is a language tag, kept in order. "none" together with tags contradicts itself, so that is an error too, not a silent pick. If "--png=" appears twice, the last one wins because each occurrence just sets the property again. That is ordinary command-line behaviour and not worth an error.

For errors, main prints the problem and a one-line synopsis to stderr and exits with status 2. That keeps it apart from the 1 that main already uses for a failed Start. A script can then tell "you called it wrong" from "the screen failed to come up", and the existing 0/1 meaning of a real run does not change.

I considered letting Start read the tags from an environment variable instead. That would work with exec:java too, but the arguments are what the class comment already points at. Properties set from main also keep the knobs next to the code that documents them. Another option was to make Start parameterised. JUnit 4's Parameterized runner conflicts with RobolectricTestRunner, and the choice still has to cross from main somehow, so that buys nothing.

The output path changes in one more way. With a user-chosen path the parent directory may not exist, for example "--png=shots/fr.png" in a fresh checkout. FileOutputStream would then throw FileNotFoundException and the whole run would fail after all the work of laying out the screen. Start now creates the parent directories of the absolute path before opening the stream. For the default "target/home.png" the target directory already exists after test-compile, so mkdirs does nothing there. Using the absolute file matters because a bare name like "--png=home2.png" has a null parent for the relative File.

Start also prints which languages it offered, or "none", before the view tree. With the output now depending on arguments, the printed tree on its own no longer tells the reader which setup produced it. The existing "screenshot:" line already gives the path in the same spirit.

Take the plain run with no arguments first. Under the present lines, registerDevice receives {"en-US", "fr-FR", "hi-IN"} and the PNG goes to target/home.png. Under the new lines main sets no property, chosenLanguages returns a copy of DEFAULT_LANGUAGES, which is the same three tags in the same order, and the path falls back to DEFAULT_PNG, "target/home.png". The only visible difference is the added "languages: en-US, fr-FR, hi-IN" line. The same holds when Start runs as an ordinary test under mvn test, because there main never runs and neither property is set.

Now take the arguments "none --png=target/none.png". Today they are ignored and the result is identical to the plain run. With the change, main sets launch.languages to "" and launch.png to "target/none.png". Start reads the empty value and passes an empty array, so registerDevice skips the receiver and the home screen's language query goes unanswered. The output shows "languages: none" and the picture lands in target/none.png beside the default one. The arguments "de-DE ja-JP" give the property "de-DE,ja-JP" and an offer of exactly those two tags. "none de-DE" exits with status 2 and a message.

The default array is cloned when handed out. Nothing in this file mutates it, but registerDevice passes its varargs array on to SpeechLanguages, which would probably keep the reference. A shared static array handed to another class invites surprises, and the clone costs nothing.

Besides main and Start, the header comment and the class Javadoc currently describe main as a fixed run that writes target/home.png. Both need to describe the arguments now, or they become misleading. I'll include an example invocation in the Javadoc. Nothing else in the file relies on the fixed values. registerDevice, launch, open and next keep their signatures and behaviour, so the other tests that use them are untouched. Two java.util imports are needed for collecting the tags in main.

A test of this behaviour would set launch.languages to "" and check that the home screen behaves as it does with no recognizer. It would also set the property to a single tag and check that only that tag is offered. Each test should clear the property in teardown so it does not leak into the other tests in the same JVM, since the property is process-wide. The main-side parsing is simple enough to check by hand with the examples above, and it ends in System.exit, which makes it awkward to call from a test anyway.

@@ -4,7 +4,8 @@
  * are given, a receiver that answers the recognizer's language query; it must run before launch so
  * the first screen finds them. launch resolves the manifest's launcher intent, open builds and
  * resumes whatever activity an intent names, and next follows the last intent an activity started.
- * main runs Start through JUnit, which prints the home screen's view tree and saves a PNG of it.
+ * main runs Start through JUnit, which prints the home screen's view tree and saves a PNG of it;
+ * its arguments choose the languages the recognizer offers, or none, and where the PNG is written.
  */
 package neev.infotech.writesmsbyvoicevoicetyping;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import devicestubs.ContactsStore;
 import devicestubs.SmsStore;
@@ -45,15 +48,66 @@
  * The host's side: starts the app in Robolectric as Android does, from the launcher intent, with
  * the device stand-ins registered. `mvn -q test-compile exec:java` prints the home screen's views
  * and writes target/home.png. The tests use the same registration and start.
+ *
+ * Arguments, given through -Dexec.args, change what is shown: language tags are offered by the
+ * recognizer in place of en-US, fr-FR and hi-IN, the single word none offers no recognizer at all,
+ * and --png=FILE writes the screenshot to FILE instead of target/home.png. For example
+ * `mvn -q test-compile exec:java -Dexec.args="none --png=target/none.png"`.
  */
 public class Launch {
 
+    /** System property carrying main's languages into Start, tags joined by commas; empty for none. */
+    static final String LANGUAGES_PROPERTY = "launch.languages";
+    /** System property carrying main's screenshot path into Start. */
+    static final String PNG_PROPERTY = "launch.png";
+    /** The languages offered when nothing chooses others. */
+    static final String[] DEFAULT_LANGUAGES = {"en-US", "fr-FR", "hi-IN"};
+    /** Where the screenshot is written when nothing chooses another file. */
+    static final String DEFAULT_PNG = "target/home.png";
+
     public static void main(String[] args) {
+        List<String> languages = new ArrayList<>();
+        boolean none = false;
+        for (String arg : args) {
+            if (arg.startsWith("--png=")) {
+                String path = arg.substring("--png=".length());
+                if (path.isEmpty()) {
+                    usage("--png= needs a file name");
+                }
+                System.setProperty(PNG_PROPERTY, path);
+            } else if (arg.equals("none")) {
+                none = true;
+            } else if (arg.startsWith("-")) {
+                usage("unknown option " + arg);
+            } else if (arg.contains(",")) {
+                // The tags travel joined by commas, so a comma inside one would split it in two.
+                usage("a language tag has no commas: " + arg);
+            } else {
+                languages.add(arg);
+            }
+        }
+        if (none && !languages.isEmpty()) {
+            usage("none cannot be given with languages");
+        }
+        // Start runs in Robolectric's own class loader, so a static field set here would not reach
+        // it; system properties are shared. Left unset, Start uses the defaults.
+        if (none) {
+            System.setProperty(LANGUAGES_PROPERTY, "");
+        } else if (!languages.isEmpty()) {
+            System.setProperty(LANGUAGES_PROPERTY, String.join(",", languages));
+        }
         // Running Start through JUnitCore gives it the Robolectric runner; the exit code is 0 only
         // when it passed.
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Reports a bad argument and exits with 2, apart from the 1 of a failed start. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("arguments: [language tag ... | none] [--png=FILE]");
+        System.exit(2);
     }
 
     /** Registers the SMS and contacts stores, and the recognizer offering these languages. */
@@ -114,16 +168,33 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Start {
+        /** The languages main chose, the defaults when it chose nothing, or none when it said so. */
+        private static String[] chosenLanguages() {
+            String chosen = System.getProperty(LANGUAGES_PROPERTY);
+            if (chosen == null) {
+                return DEFAULT_LANGUAGES.clone();
+            }
+            // An empty value stands for none; split would give one empty tag for it instead.
+            return chosen.isEmpty() ? new String[0] : chosen.split(",");
+        }
+
         @Test
         public void start() throws Exception {
-            registerDevice("en-US", "fr-FR", "hi-IN");
+            String[] languages = chosenLanguages();
+            System.out.println("languages: " + (languages.length == 0 ? "none" : String.join(", ", languages)));
+            registerDevice(languages);
             Activity activity = launch();
             View root = activity.getWindow().getDecorView();
             print(root, "");
             // The bitmap takes the decor view's laid-out size, which setup has already measured.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            File file = new File("target/home.png");
+            File file = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG));
+            // A chosen path may name a directory that does not exist yet.
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
